Opening a command that carries format-control data or a count does not bring up the matching controls. The control field keeps whatever visibility it had, the count spinner keeps its old enabled state, and its label is left alone, so an event command can open under the count label. What is shown can contradict the command just loaded.

Opening any command should show its control data, enable the spinner when there is a count, and label the spinner for the mode, exactly as editing does. Editing itself should otherwise behave as now.

The side of this panel has three moving parts: the control field inside the split pane, the spinner, and the label above the spinner. Which of them should be active depends on the mode and, in modes 3 and 4, on the attribute bits of the input. At present that decision is taken in handleControlEvent, which reacts to something the data field reports. Loading a command has its own, thinner version of the same work, and the two do not agree.

For a command without format data the load path is explicit: it hides the control field, disables the spinner, takes the right component out of the split pane and sets the divider to 0. In mode 11 it does the same with the pane but enables the spinner. Neither of those branches touches countLabel. Only resetCountPanel writes the label, so a freshly opened event command gets the right caption only if the data field happens to send the event that leads there.

Modes 3 and 4 are worse off. They go through populateFields, which splits the data properly and puts each piece in its field, then stops. Nothing there shows the control field, enables the spinner or arranges the split pane. The panel therefore shows whatever the previously opened command left behind, until the data field reports a cell.

Take a concrete case. An ordinary command is opened first, so the control field is hidden and the spinner disabled. Then comes a mode 3 command whose input has a cell with 0x08 in the high byte and whose output is "000042ABC". The present lines take min as 6, call setCount with 42 and leave "ABC" in the text field, but the spinner stays disabled. With the new lines the same load ends with the spinner enabled, showing 42, under the count caption.

The other case is control data. Suppose the same ordinary command is followed by a mode 3 command that has format control 1 and some control cells. Today controlField.setCodeString receives those cells while the field is invisible and outside the split pane. Afterwards the field is visible, sits on the right with a 2-pixel divider, and the divider goes to 70 percent. The reverse also matters: a mode 3 command with neither kind of data, opened after one with control data, currently leaves an empty control field standing, and now it disappears.

This is more than cosmetics. The code that assembles a command from the panel probably decides by the visibility of the control field and the enabled state of the spinner whether to include control data or a count. If so, data that is loaded but not shown is data that can be left out when the command is built again straight after opening. The six count digits are the clearest example, because populateFields has already cut them off the output text by then.

I want one place that turns an attribute byte into the state of these controls, and I want both paths to use it. handleControlEvent already holds the right rule: bit 2 wins and shows the control field, otherwise bit 8 enables the spinner, otherwise both are off. Moving that rule into updateFormatPanel, which takes the high byte or 0, lets the event handler shrink to unpacking its value, with -1 mapped to 0 as it effectively is today.

The alternative would be to have populateFields build an AttributeEvent and send it through the handler. That would avoid a new method, but it means inventing an event the data field never sent, and it would still leave the label and the repeated split pane lines as they are. Another option is to copy the show and hide lines into populateFields, which adds one more copy to a set that has already drifted apart. Neither appeals to me.

The helper also takes over the label, since the caption depends only on the mode: "eventID" in mode 11 and "count" everywhere else. That lets resetCountPanel drop its two setText calls and its own split pane lines. Its spinner values and maximums stay as they are. The helper disables the spinner unless there is a count, so in mode 11 it has to run before setEnabled(true), both in resetCountPanel and when a command is opened. In the other modes the separate setEnabled(false) becomes redundant.

Rebuilding the split pane needs some care. The event handler compares the visibility before and after so that moving between cells of the same kind keeps the divider where the user dragged it. I keep that property, but I compare the right component and the divider size with what is wanted instead. The visibility flag can disagree with the pane: at construction the control field is already on the right, with a divider size of 0, and if it counts as visible at that point, a first event that shows it skips the rebuild and leaves the divider hidden. Comparing the pane itself covers that start.

setDividerLocation(.7) now runs only when the control field is shown. The handler currently calls it on hiding as well, whereas opening a command and resetCountPanel hide the field without it. With no right component there is nothing to divide, so I follow the latter. If a command is opened before the panel has a width, the proportional call works out to a location of -1, which JSplitPane treats as a request for the preferred sizes, so opening early is safe.

Order matters inside populateFields. Filling the data field may well send events, and one of them leads to resetCountPanel, which sets the spinner to 1. So I keep the parsed count in a local and apply it after all three fields are filled, together with the panel state. A prefix that is not a number still throws from parseInt at the same point in the scan as before; how to treat such an output is a separate question. If the scan passes format control 1 and then meets a count cell, the count wins, because the digits have been stripped and only the spinner still holds them.

Once the command is open, the data field goes on reporting as before, and handleControlEvent follows it by the same rule. A report for a plain cell will therefore still hide the control field or disable the spinner. I leave that alone: it is how editing works today, and the aim here is that opening a command starts from the right state. The remark in the layout code that names handleControlEvent as the one showing the control field has to name the new method instead.

A test should open commands in sequence on one panel, since the fault lives in the carry-over. Ordinary followed by count should give an enabled spinner at 42 and "ABC" in the text field; ordinary followed by control data should give a visible control field and a divider size of 2; control data followed by plain mode 3 should give a hidden field and a divider size of 0. Opening mode 11 and then mode 0 should switch the caption to the event wording and back. It is also worth moving the divider, sending two events of the same kind, and checking that its position holds.

@@ -125,7 +125,7 @@
        splitPane.setLeftComponent(dataField);
        splitPane.setRightComponent(controlField);
        // The data field takes 70% of any extra width. A divider size of 0 hides the divider until
-       // handleControlEvent shows the control field.
+       // updateFormatPanel shows the control field.
        splitPane.setResizeWeight(.7);
        splitPane.setDividerSize(0);
  
@@ -288,7 +288,8 @@
     	   dataField.setCodeString(copy.getInputString(true), mode);
     	   textField.setCodeString(copy.getOutputString(true), mode);
 
-           controlField.setVisible(false);
+           // this disables the spinner, so it comes before the spinner is enabled
+           updateFormatPanel(0);
            controlField.setText("");
     	   numberField.setEnabled(true);
            // Mode 11 uses the spinner for a 0..65535 value taken from the first output cell, which
@@ -296,22 +297,14 @@
            numberField.setMinimum(0);
            numberField.setMaximum(65535);
            numberField.setNumber(((CstAttribute)copy.getOutputCells().elementAt(0)).toShort());
-           // Without a right component, the split pane shows only the data field.
-           splitPane.setRightComponent(null);
-	       splitPane.setDividerSize(0);
-	       splitPane.revalidate(); 
     	   
        } else {
           // set the string strings of the current command
           dataField.setCodeString(copy.getInputString(true), mode);
           textField.setCodeString(copy.getOutputString(true), mode);
     
-          controlField.setVisible(false);
+          updateFormatPanel(0);
           controlField.setText("");
-          numberField.setEnabled(false);
-          splitPane.setRightComponent(null);
-	       splitPane.setDividerSize(0);
-	       splitPane.revalidate(); 
        	   
        }
        
@@ -338,6 +331,9 @@
         char [] outputChars = mOutputVector.toCharArray();
         
         int formControl = 0;
+        // the count, if there is one, is applied once the fields are filled
+        boolean hasCount = false;
+        int count = 1;
         
         
         for (int index = 0; index < allocated.length; index ++) {            
@@ -360,7 +356,8 @@
         	   // The count is the leading (up to six) output characters. They must be digits; an
         	   // empty or non-numeric prefix makes parseInt throw NumberFormatException.
         	   int min = (outputChars.length > 6 ? 6: outputChars.length);
-           	   numberField.setCount(Integer.parseInt(mOutputVector.substring(0,min)));
+           	   count = Integer.parseInt(mOutputVector.substring(0,min));
+           	   hasCount = true;
            	   // The count digits are removed so the text field shows only the real output.
            	   mOutputVector = mOutputVector.substring(min,mOutputVector.length());
         	   break;
@@ -372,6 +369,14 @@
         dataField.setCodeString(mInputVector, mode);
         textField.setCodeString(mOutputVector, mode);
         controlField.setCodeString(mControlVector, mode);
+        
+        // done last, so that events sent while the fields are filled cannot undo it
+        if (hasCount) {
+           updateFormatPanel(8);
+           numberField.setCount(count);
+        } else {
+           updateFormatPanel(formControl == 1 ? 2 : 0);
+        } // end else
     } // end populateFields ()
 
     
@@ -479,25 +484,47 @@
      * spinner to a disabled count of 1. The label text follows the choice.
      */
     private void resetCountPanel(AttributeEvent fireEvent) {
-        controlField.setVisible(false);
+        updateFormatPanel(0);
         
         if( mode == 11){
         	numberField.setEnabled(true);
         	numberField.setMaximum(0);
             numberField.setMaximum(65535);
             numberField.setNumber(0);
-            countLabel.setText(new StringBuffer().append(resources.get("eventID")).append(":").toString());
         } else { 
-               
-            numberField.setEnabled(false);
-            countLabel.setText(new StringBuffer().append(resources.get("count")).append(":").toString());
             numberField.setMaximum(1);
             numberField.setNumber(1);
             numberField.setMaximum(999999);
         }
-        splitPane.setRightComponent(null);
-	        splitPane.setDividerSize(0);
-	        splitPane.revalidate(); 
+    }
+
+    /**
+     * Brings the control field, the spinner and its label in line with the mode and with what
+     * accompanies the input. Format control (bit 2) shows the control field, otherwise a count
+     * (bit 8) enables the spinner.
+     * 
+     * @param attr  high byte of the deciding cell, or 0 to hide the field and disable the spinner
+     */
+    private void updateFormatPanel(int attr) {
+        boolean showControl = (attr & 2) > 0;
+        
+        controlField.setVisible(showControl);
+        numberField.setEnabled(!showControl && (attr & 8) > 0);
+        countLabel.setText(resources.get(mode == 11 ? "eventID" : "count")+":");
+        
+        // The split pane is rebuilt only when it differs from what is wanted, so moving between
+        // cells of the same kind keeps the current divider position.
+        Component right = showControl ? controlField : null;
+        int dividerSize = showControl ? 2 : 0;
+        if( splitPane.getRightComponent() != right || splitPane.getDividerSize() != dividerSize) {
+            splitPane.setDividerSize(dividerSize);
+            splitPane.setRightComponent(right);
+            splitPane.revalidate();
+            // The proportional location is set after the components are in place.
+            if( showControl) {
+                splitPane.setDividerLocation( .7 );
+            }
+        }
     }
 
     private void handleControlEvent(AttributeEvent fireEvent) {
@@ -509,37 +536,8 @@
         {
            case 3:
            case 4:
-	        boolean temp = controlField.isVisible();
         	int currentAttribute     = ((Integer) fireEvent.getValue()).intValue();
-           	if( currentAttribute != -1) {
-        		
-        		int attr = (currentAttribute & 0xff00) >> 8;
-        		
-                if ((attr & 2) > 0 ) {
-                   controlField.setVisible(true);
-                   numberField.setEnabled(false);
-                } else if(( attr & 8) > 0 ) {
-                   controlField.setVisible(false);
-                   numberField.setEnabled(true);
-                } else {
-                   controlField.setVisible(false);
-                   numberField.setEnabled(false);                	
-                }
-        	} else {
-                controlField.setVisible(false);
-                numberField.setEnabled(false);
-        	}
-           	
-           	// The split pane is rebuilt only when visibility changed, so moving between cells of
-           	// the same kind keeps the current divider position.
-           	if( temp != controlField.isVisible()) {		        	
-	        	splitPane.setDividerSize( controlField.isVisible()? 2: 0);
-	        	splitPane.setRightComponent( controlField.isVisible()? controlField: null);
-	            splitPane.revalidate(); 
-	            // The proportional location is set after the components are in place and
-	            // revalidated. The 2-pixel divider appears only with the control field.
-	            splitPane.setDividerLocation( .7 );
-           	}
+        	updateFormatPanel( currentAttribute != -1 ? (currentAttribute & 0xff00) >> 8 : 0);
            	
 			break;
 
